The code that builds the detail XML from a transaction row is hard to follow. One long expression builds each tag, escapes the value and maps null to empty text all at once. The `<Root><Detail…>` wrapper is opened at the top and closed separately at the return. The result-set metadata is fetched again for every column on every pass. I'd like this reorganised so tag wrapping and value escaping each live in one obvious place. The output must stay exactly as it is, character for character, for rows, empty results and errors.

Today `getDetailXMLDomString` grows the document by string concatenation on a local `xml`. It starts as `"<Root><Detail" + formNo + ">"`. Inside the loop, each column adds `"<" + name + ">" + escaped value + "</" + name + ">"`. The return statement then adds `"</Detail" + formNo + "></Root>"`. So the same opening-and-closing-tag pattern is written by hand three times. The wrapper's two halves sit far apart, with the whole JDBC block between them. Someone changing the form tag has to keep two distant string literals in step. Someone reading the loop has to untangle tag building, null handling and entity escaping from a single line.

There is a smaller awkwardness too. The loop condition calls `rows.getMetaData().getColumnCount()` on every pass, and the body calls `rows.getMetaData().getColumnName(column)` again. The metadata belongs to the result set and does not change while we iterate. Asking for it once and keeping it in a local makes the loop read as "for each column of this row". It also avoids depending on how cheaply a driver answers repeated `getMetaData` calls.

I want two small private static helpers. One, `element`, wraps already-prepared content in a named tag. The other, `escapeText`, turns a nullable column value into safe text: `Objects.toString(value, "")` followed by the `&` and `<` replacements, in the same order as today. The order matters. Replacing `&` first is what keeps the `&` inside a freshly produced `&lt;` from being escaped again. I keep the two helpers separate rather than have `element` escape its content. The wrapper tags hold nested markup that must pass through untouched, while the column values must be escaped. Folding escaping into `element` would break the wrapper. Passing a flag would only move the branching around.

With those helpers the column values collect into a `StringBuilder` named `body`, declared before the try. The return becomes `element("Root", element("Detail" + formNo, body.toString()))`. This builds the wrapper in one expression, so its opening and closing tags can no longer drift apart. The `StringBuilder` replaces repeated `String` concatenation in the loop. That is a side benefit, not the point.

Consider a row of a table with columns `CUST_CODE` = `C01` and `REMARKS` = `Rates & taxes`, with `formNo` "1". The present lines produce `<Root><Detail1><cust_code>C01</cust_code><remarks>Rates &amp; taxes</remarks></Detail1></Root>`. The new lines lowercase the same names from the cached metadata and pass each value through `escapeText`. `element` wraps them the same way, so they produce exactly the same string. With no matching row, `body` stays empty, and the result is `<Root><Detail1></Detail1></Root>` as before. The comment above `rows.next()` that states this remains true. A null column value still becomes an empty element such as `<remarks></remarks>`.

Error behaviour is untouched. The try/finally around the statement, the rule that only a connection opened here is closed, and the catch that wraps everything in `ITMException` all stay as they are. The `return` still sits after the try, so an exception still means no partial document escapes. I briefly considered also flattening the nested try/finally into a single try-with-resources with a possibly-null owned connection. That would change which exception becomes the cause when both the query and the close fail, and the reorganisation does not need it, so I leave the connection handling alone.

No new import is needed. `ResultSetMetaData` comes from the `java.sql.*` import already at the top, and `Objects` from `java.util.*`. The method's signature, its `editFlag` parameter and its thrown types stay as they are. The caller that passes `"1"`, `"V"` and a null connection, then formats the result with `getFormattedXML`, gets the same string. The other methods — `getFormattedXML`, `getSortedJson`, `getExternalAPIURL`, `getSetting` — are not involved.

The inline comment in the loop currently explains lowercasing, null handling and escaping together. I split it. The loop keeps a note that column names become lowercase tags holding the escaped value. The example about `Rates & taxes` moves onto `escapeText`, where the escaping now actually happens, so neither comment describes code that lives elsewhere.

A test should pin the exact output strings rather than only parse them. Use a mocked or in-memory connection with a row containing a value with `&`, a value with `<`, and a null. Assert the full `<Root><DetailN>…</DetailN></Root>` text, including lowercase tag names and the `&amp;`/`&lt;` forms. Add a case with no matching row and check the empty wrapper. Add one with a non-numeric `formNo` to confirm the wrapper tag is built from it verbatim. A value like `a<b` in the database should come out as `a&lt;b`, not `a&amp;lt;b`, which confirms the replacement order is preserved.

@@ -19,7 +19,7 @@
 public class CommonMethods {
 
     public String getDetailXMLDomString(String objName, String formNo, String editFlag, String tranID, Connection conn) throws RemoteException, ITMException {
-        String xml = "<Root><Detail" + formNo + ">";
+        StringBuilder body = new StringBuilder();
         try {
             // A connection passed in is used as it is and left open; only a connection opened here
             // from the db.url setting is closed in the finally block.
@@ -30,11 +30,10 @@
                 // Only the first matching row is read; with none, the result is just the empty
                 // wrapper, e.g. <Root><Detail1></Detail1></Root> for formNo 1.
                 if (rows.next()) {
-                    for (int column = 1; column <= rows.getMetaData().getColumnCount(); column++) {
-                        String name = rows.getMetaData().getColumnName(column).toLowerCase();
-                        // Column names become lowercase tags, a null value becomes empty text, and
-                        // & and < are escaped, so Rates & taxes becomes Rates &amp; taxes.
-                        xml += "<" + name + ">" + Objects.toString(rows.getString(column), "").replace("&", "&amp;").replace("<", "&lt;") + "</" + name + ">";
+                    ResultSetMetaData columns = rows.getMetaData();
+                    for (int column = 1; column <= columns.getColumnCount(); column++) {
+                        // Column names become lowercase tags holding the escaped column value.
+                        body.append(element(columns.getColumnName(column).toLowerCase(), escapeText(rows.getString(column))));
                     }
                 }
             } finally {
@@ -47,7 +46,7 @@
             // ITMException.
             throw new ITMException(e);
         }
-        return xml + "</Detail" + formNo + "></Root>";
+        return element("Root", element("Detail" + formNo, body.toString()));
     }
 
     public String getFormattedXML(String xmlString, String objName) throws ITMException {
@@ -81,4 +80,15 @@
         settings.load(getClass().getResourceAsStream("/ibase.properties"));
         return settings.getProperty(name);
     }
+
+    private static String element(String name, String content) {
+        // The content is written as it is, so it may hold nested elements.
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    private static String escapeText(String value) {
+        // A null value becomes empty text, and & and < are escaped, so Rates & taxes becomes
+        // Rates &amp; taxes.
+        return Objects.toString(value, "").replace("&", "&amp;").replace("<", "&lt;");
+    }
 }
